When a walk step ("G<x>") in a mission script cannot reach its x, the walk gives up silently after its step limit and the rest of the script runs from the wrong place. The failure then shows up much later, far from its cause. Such a step should fail at once, naming the step and where the player is.

walkTo presses R or L until the player is within 4 px of x, the level leaves state 0, or 400 steps have run, and then stands for ten frames so the camera comes to rest. It returns nothing. play calls it for every "G" step and goes straight on to the next step. If a wall, a ledge or a missed ladder stops the player short, the 400 steps run out and play carries on from the wrong x. The next U or S does nothing useful, and the test only fails at a later check such as the state after the script, with no hint which step went wrong. Only one such check in the file passes where() as its message.

I want walkTo to report whether it got there, and play to turn a failed walk into an AssertionError. The message should give the step's number and text, followed by where(). where() already prints x, y, health, goals and checkpoint, so it is the natural thing to reuse. The check could go inside walkTo, but only play knows the step and its position in the script, so walkTo returns a boolean and play decides. Asserting after every play call would not help either, because by then the script has gone on past the step that failed.

A walk that ends because the level left state 0 must still count as done. The player may die on the way (G568 in t14 ends in game over), or reach the exit (G1320 ends mission 1). Both are normal, and play stops after them anyway. So "reached" means the state is no longer 0, or the distance is at most 4. I work it out before the ten resting frames, so that those frames cannot change the answer. No test loses a check. Scripts that reach their targets today behave exactly as before, because the frames played are unchanged. The comments on walkTo and play need a sentence each for the new outcome.

Take G1208 in mission 1 with the player blocked at some x below 1204. Today that costs 400 R frames, then U and U*90 are played against a wall, and the test fails later at the state check with no useful message. With the change, play stops at once with "step N G1208 stuck at x=… y=… health=…", where N is the step's 1-based position. With G1320 and the exit reached at x=1300, state 8 counts as reached and play ends quietly, as it does now.

@@ -550,10 +550,13 @@
     private static void play(String script) {
         String[] steps = script.trim().split("\\s+");
         // Steps are "KEYS*n" (n frames, n = 1 when left out), "." for no key, or "G<x>". Play
-        // stops as soon as the level leaves state 0, and the rest of the script is skipped.
+        // stops as soon as the level leaves state 0, and the rest of the script is skipped. A "G"
+        // step that cannot reach its x fails at once, with where the player got stuck.
         for (int step = 0; step < steps.length && GameLoop.getState() == 0; step++) {
             if (steps[step].startsWith("G")) {
-                walkTo(Integer.parseInt(steps[step].substring(1)));
+                if (!walkTo(Integer.parseInt(steps[step].substring(1)))) {
+                    throw new AssertionError("step " + (step + 1) + " " + steps[step] + " stuck at " + where());
+                }
                 continue;
             }
             String[] keys = steps[step].split("\\*");
@@ -564,9 +567,10 @@
         }
     }
 
-    private static void walkTo(int x) {
+    private static boolean walkTo(int x) {
         // Stops within 4 px of x, or after 400 steps. Within 30 px each step is followed by three
-        // idle frames, so the player does not overshoot.
+        // idle frames, so the player does not overshoot. Returns whether x was reached or the
+        // level left state 0 on the way.
         for (int i = 0; i < 400 && GameLoop.getState() == 0 && Math.abs(GameLoop.scene.state[6] - x) > 4; i++) {
             String key = GameLoop.scene.state[6] < x ? "R" : "L";
             frame(key);
@@ -576,10 +580,12 @@
                 frame("");
             }
         }
+        boolean reached = GameLoop.getState() != 0 || Math.abs(GameLoop.scene.state[6] - x) <= 4;
         // stands still until the camera has come to rest
         for (int i = 0; i < 10; i++) {
             frame("");
         }
+        return reached;
     }
 
     private static String where() {
